The screen that lists every category of one type always lays its grid out in two columns, whatever the device and however long the list. On a wide screen the tiles are far larger than they need to be, and a long list takes a lot of scrolling. Let the user choose between two, three and four columns from a "Columns" entry in this screen's options menu, with the current choice marked. The grid should change at once, and the choice should still hold the next time the screen opens. Anyone who never touches it keeps two columns.

The column count is a literal today. In onCreate the RecyclerView gets a new GridLayoutManager built with a span count of 2, and that object is handed straight to setLayoutManager without being kept anywhere. The options menu sets up a search box and onOptionsItemSelected has a case for the home arrow, so nothing there lets the user influence how dense the grid is. The search box narrows what is listed, but it does not help somebody who wants to skim the whole list.

The cost is easy to see with numbers. Ten categories in two columns make five rows. The same ten would make four rows in three columns and three rows in four. On a phone held upright two columns are reasonable, but on a tablet or in landscape each tile takes half of a wide screen and only a few rows fit.

One alternative is to derive the count from the screen width, since the code already has a context when it builds the layout manager. I decide against that as the only mechanism. It would change what existing users see without their asking, and the right threshold depends on how the tile layout scales, which still has to be checked. A plain choice is predictable, and the default of two keeps the screen as it is for everyone else. A width-based default could still be put underneath it later.

The choices go into a submenu titled "Columns", built in onCreateOptionsMenu right after the search hint is set. I build it in code and not in the menu resource because the entries come directly from an array of counts, and the entry texts follow from the same numbers: "2 columns", "3 columns", "4 columns". Hard-coded English text matches how the "Search..." hint is already written. The entries share one group that is checkable and exclusive, so they behave as radio buttons, and the one equal to the layout manager's current span count starts out checked.

Each entry's item id is simply its column count. That makes the selection code short, because the id is the value to apply. Ids of 2, 3 and 4 do not collide with android.R.id.home, and ids generated for resources are large numbers as well. To recognise a column entry I test the group id and not the item id, which keeps the switch on item ids exactly as it is for the home arrow. The "Columns" header itself is added through addSubMenu with only a title, so it has no group and falls through to the superclass call like any other unhandled item, after which the framework opens the submenu.

When an entry is picked, three things happen: it becomes the checked one, setSpanCount is called on the layout manager, and the number is saved. For that the layout manager has to be reachable after onCreate, so it becomes a private field. setSpanCount requests a new layout by itself, so neither the adapter nor the layout manager has to be replaced. The RecyclerView is also set with setHasFixedSize(false), so its height is free to follow the smaller number of rows. SearchQueryListener reads the adapter field of this activity, and since that field is untouched, a filtered list should simply be laid out in the new number of columns.

For remembering the choice I use the activity's own private preferences through getPreferences. Instance state would survive a rotation but not a fresh visit, and the choice is meant to last. The stored value is one integer under a new key, so it does not disturb any setting that already exists. When the key is absent, the read falls back to 2, which is what the literal gives now. On a first visit the grid therefore has two columns and "2 columns" is checked. After picking "3 columns", the next onCreate reads 3 and builds the manager with it, where the present lines would go back to 2.

Some edge cases are worth going through. Picking the entry that is already active sets the same span count again, which GridLayoutManager ignores, and writes the same number. Only ids from the column group are ever saved, so the stored value is always one of the offered counts and never zero, which GridLayoutManager would reject. The menu reads the span count from the field; it is probably built only after onCreate has finished, as the search setup there also assumes a running screen. Picking a column entry returns true because it is fully handled, while the home arrow keeps finishing the activity and going on to the superclass.

The comment at the top of the class describes a two-column grid and a menu that only adds a search box. Both statements become false, so that text has to change too. What I would still look at by hand is the tile at four columns on a narrow phone: a long category name probably wraps or is cut off there, but that is the user's own choice and easy to undo.

A test should pin down the default first: with no saved value the layout manager has a span count of 2 and "2 columns" is checked. Then selecting "4 columns" should give a span count of 4 at once, leave only that entry checked, and give 4 again after the activity is created anew. A last case should select the home item and confirm that the activity still finishes and the saved count is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows every category of one type in a two-column grid with a search box. onCreate reads the list
- * and the type from the intent, puts the type in the toolbar title, and builds a CategoryAdapter
- * whose full and filtered lists both start as the copied list. The options menu adds a SearchView
- * whose queries go to SearchQueryListener mode 3, and the home arrow closes the screen.
+ * Shows every category of one type in a grid with a search box. The grid has two columns unless the
+ * user has picked another number. onCreate reads the list and the type from the intent, puts the
+ * type in the toolbar title, and builds a CategoryAdapter whose full and filtered lists both start
+ * as the copied list. The options menu adds a SearchView whose queries go to SearchQueryListener
+ * mode 3 and a "Columns" submenu that changes and remembers the number of columns. The home arrow
+ * closes the screen.
  */
 package com.ixritec.banner;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -26,7 +29,15 @@
 
 public class ViewAllCategoryActivity extends BaseActivity {
 
+    private static final String PREF_COLUMN_COUNT = "all_category_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The column counts offered in the options menu, in menu order.
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    // Menu group of the column entries. The item id of each entry is its column count.
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST;
+
     public ViewAllCategoryActivity activity;
+    private GridLayoutManager gridLayoutManager;
 
     public RecyclerView recyclerView;
     public ArrayList categories;
@@ -54,7 +65,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.activity_all_category_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // The number of columns picked on an earlier visit is used again.
+        int columnCount = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         progressDialog = new ProgressDialog(this.activity);
@@ -84,11 +98,29 @@
         // SearchQueryListener mode 3 handles this screen's queries.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 3));
         searchView.setQueryHint("Search...");
+
+        SubMenu columnMenu = menu.addSubMenu("Columns");
+        int columnCount = gridLayoutManager.getSpanCount();
+        for (int choice : COLUMN_CHOICES) {
+            MenuItem columnItem = columnMenu.add(MENU_GROUP_COLUMNS, choice, Menu.NONE, choice + " columns");
+            columnItem.setChecked(choice == columnCount);
+        }
+        // An exclusive group shows the entries as radio buttons, with one checked at a time.
+        columnMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            int columnCount = item.getItemId();
+            item.setChecked(true);
+            // setSpanCount lays the grid out again, so the adapter stays as it is.
+            gridLayoutManager.setSpanCount(columnCount);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
+            return true;
+        }
+
         switch (item.getItemId()) {
 
             case android.R.id.home:
